The remote installation directory page names a typical installation directory in its explanation, but the field starts out with a different platform value, the applications directory. Anyone who wants the suggested directory has to retype it from the text above, and a typo there ends up in the generated integration. Let the user put the platform's default installation directory into the field with a single action beside it. The action should show which directory it will enter and be available only when the field holds something else. The prefilled value and the explanation stay as they are.

The page works with two directories that both come from the platform. The field is prefilled from applicationsDir(), while the explanation in buildPanel formats defaultInstallDir() into its text as the example. Nothing connects the two: the example is only readable, and the field never receives it unless the user types it.

That matters because the value is not decorative. The server integration that uses this page appends the entered directory to a path it is assembling, so a wrong character travels into the result. The machine is remote, so I assume the wizard has little chance to notice that the directory does not exist there. Retyping a path that the program already knows is an avoidable source of mistakes.

Take a platform whose applications directory is /opt and whose default installation directory is /opt/agent. Under the present lines the explanation says for example "/opt/agent", the field shows /opt, and the user has to complete it by hand. With the new lines the field still shows /opt, but an enabled button sits next to it with /opt/agent as its tooltip. One click makes the field read /opt/agent, and the button turns itself off because there is nothing left to apply.

The simplest alternative would be to prefill the field with defaultInstallDir() instead. I don't want that. It changes what every user gets when they click through without touching the field, and the present prefill may well be deliberate, as a starting point for people who unpack into their own subdirectory. A button leaves the starting value alone and only acts when asked. A combo box holding both values is the other candidate, but it would replace the JTextField under the name installDirName, and anything that looks that widget up by name and expects a text field would probably break.

I create the button in initComponents next to the field, because that is where the field gets its name and its first text. Both values are then read from one Platform local, so the prefill and the button are sure to describe the same platform. The default directory is kept in a field of the page, since the click handler, the tooltip and the enabled state all need it. It is read at the same moment as the prefill, so it can't be any staler than the prefill is.

The enabled state is what makes the control honest. A button that is always active would do nothing visible when the directory is already there, which looks broken. So a DocumentListener on the field calls updateDefaultDirButton() after each insertion or removal, and one direct call at the end of initComponents covers the starting text, which is set before the listener is attached. On a platform where both directories are the same, that first call leaves the button disabled from the outset, which is right.

The comparison goes through getInstallDir(), so it uses the same trimmed value that the rest of the program reads. If the field holds /opt/agent with a blank on either side, the button stays disabled, because applying the default would change nothing that counts. If it holds /opt/agent/ with a trailing slash, the button is enabled. I could normalise separators, but the page would then need to know the remote platform's path rules, and the only cost of leaving it is that a harmless click is offered. A cleared field also differs from the default, so the button then offers a quick way to fill it again.

Setting the text of a Swing field can reach the listener as a removal followed by an insertion. In between, the field is briefly empty and the button would be enabled for an instant. That is harmless, since the handler only reads the text and never writes to the document, and the last event always leaves the correct state. For the same reason applyDefaultDir() needs no update call of its own: setText already triggers the listener.

Focus needs some care. When the user clicks, the button has the focus and is then disabled, so Swing would move the focus on to whatever comes next. I request it for installDirField explicitly. That is where the user wants to be anyway, for example to append a version directory to the default, and it keeps keyboard users from being thrown further down the page.

In the layout, the field currently fills the second column and ends its row with a double paragraph gap. I let the field and the button share that cell with split 2, keep growx on the field so that it takes the spare width, and move wrap 2*para to the button because it is now the last component of the row. The label column is untouched and the gap below the row is unchanged.

The button text needs a message. The neighbouring labels use getMessage with a key alone, which presumes an entry in the message resources. For a new text I prefer getText with a fallback, as the page already does for a longer explanation, so the button reads properly even before anyone adds or translates the key. The button also gets a public name constant like the other widgets, so that it can be found by name. The existing constants keep their names and values.

A test should build the page with a platform whose two directories differ and check that the field starts with the applications directory and the button is enabled. After a click, getInstallDir() should return the default directory and the button should be disabled; typing one more character should enable it again. A second case with equal directories should find the button disabled at the start, and a third should put blanks around the default and expect it to stay disabled. The split row deserves a look on a real screen, because a unit test says little about how the field and the button share the width.

@@ -1,6 +1,8 @@
 /*
  * A wizard page that asks for the installation directory on the remote machine and offers two
  * agent download rows. initComponents prefills the directory field from the wizard's platform.
+ * A button beside the field enters the platform's default directory. It is enabled only while the
+ * field holds a different one.
  * validate blocks the page while the field is blank, and getInstallDir hands back the trimmed
  * text. buildPanel fills its explanation with the platform's description and default directory.
  * Each download row pairs a hyperlink, which opens the URL, with a button that copies the same URL
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,9 +53,16 @@
 
   public static final String directDownloadButtonName = "directDownloadButton";
   public static final String allDownloadsButtonName = "allDownloadsButton";
+  public static final String defaultDirButtonName = "defaultDirButton";
 
   private final static String className = ScriptSettings.class.getName();
   private JTextField installDirField;
+  private JButton defaultDirButton;
+
+  /**
+   * The platform's defaultInstallDir(), read together with the prefilled text of the field.
+   */
+  private String defaultInstallDir;
 
   public ScriptSettings(IntegrationWizard wizard) {
     super(wizard, className);
@@ -93,8 +104,15 @@
     super.initComponents();
     installDirField = new BasePanel();
     installDirField.setName(installDirName);
+    Platform platform = getWizard().createSidebar();
     // Prefills the field with the platform's applicationsDir().
-    installDirField.setText(getWizard().createSidebar().applicationsDir());
+    installDirField.setText(platform.applicationsDir());
+
+    defaultInstallDir = platform.defaultInstallDir();
+    defaultDirButton = createDefaultDirButton();
+    installDirField.getDocument().addDocumentListener(createInstallDirListener());
+    // The prefilled text was set before the listener was attached.
+    updateDefaultDirButton();
   }
 
   @Override
@@ -106,7 +124,9 @@
     // platform.defaultInstallDir().
     panel.add(new MessageLabel(FrontendMessages.buildText("integration.installation.dir", "The profiling agent must be available on the remote {0} machine.\n\nPlease specify the ZendeNo installation directory  on the remote machine, for example \"{1}\".").format(platform.describe(), platform.defaultInstallDir())), "spanx, growx, wrap para");
     panel.add(new JLabel(FrontendMessages.getMessage("remote.installation.directory.label")));
-    panel.add(installDirField, "growx, wrap 2*para");
+    // "split 2" puts the button into the field's cell, and the field takes the spare width.
+    panel.add(installDirField, "split 2, growx");
+    panel.add(defaultDirButton, "wrap 2*para");
 
     panel.add(new MessageLabel(FrontendMessages.getText("integration.agent.archive", "If ZendeNo is not installed, you can download the profiling agent and extract it on the remote machine in the above directory.")), "spanx, growx, wrap unrel");
 
@@ -119,6 +139,50 @@
     addDownloadLink(panel, allDownloadsButtonName, FrontendMessages.getMessage("download.overview.action"), FrontendApplication.AGENT_URL.toExternalForm());
 
     return panel;
+  }
+
+  /**
+   * The button that enters the default directory. Its tooltip shows that directory.
+   */
+  private JButton createDefaultDirButton() {
+    JButton button = new JButton(FrontendMessages.getText("integration.default.dir.action", "Use Default"));
+    button.setName(defaultDirButtonName);
+    button.setToolTipText(defaultInstallDir);
+    button.addActionListener(e -> applyDefaultDir());
+    return button;
+  }
+
+  private void applyDefaultDir() {
+    installDirField.setText(defaultInstallDir);
+    // The new text disables the button, so the focus is handed to the field.
+    installDirField.requestFocusInWindow();
+  }
+
+  /**
+   * Enabled only while the default would change the entered directory. Surrounding blanks do not
+   * count as a difference, because getInstallDir() trims them.
+   */
+  private void updateDefaultDirButton() {
+    defaultDirButton.setEnabled(!getInstallDir().equals(defaultInstallDir));
+  }
+
+  private DocumentListener createInstallDirListener() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateDefaultDirButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateDefaultDirButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    };
   }
 
   /**
